An interrupted media download always starts again from the first byte. On a slow or unstable connection, a large video may never finish, and the same data is transferred repeatedly.

When a media item has a hash, the next attempt should continue from what was already received, and progress should start from that point. If the server cannot continue, or the continued file fails its hash check, the file should be downloaded in full within the same call, even if progress then drops back. Media without a hash should keep restarting from zero, with nothing left behind.

Today `ensureDownloaded` treats the temporary file as disposable. It deletes any existing `tempFile` before it opens the connection, and it deletes the file again when `stopFlag` fires, when the body is shorter than announced, and when an exception reaches the catch block. So no received byte survives an interruption. The request is always a plain GET for the whole resource, and `downloaded` always starts at 0.

For a small image this costs little, but for a large video it decides whether the file ever arrives. If the connection regularly drops before the transfer completes, every attempt repeats the same first part and discards it. HTTP already offers a remedy: the client sends a `Range` header, and a server that supports it answers 206 with only the remaining bytes. `HttpURLConnection` can do this without any new dependency.

The main risk of resuming is joining two pieces that do not belong together, for instance because the resource changed on the server between attempts. The method already compares the SHA-256 of the finished temporary file with `media.hash` when there is one, so a wrongly joined file cannot reach the cache in that case. Without a hash, the only check after the transfer is the byte count, which says nothing about content. I therefore resume only when `media.hash` is not null, and keep the present delete-and-restart behaviour for everything else. Validating with `If-Range` would cover more media, but it means storing an ETag or date next to each partial file, which is a lot of extra state.

Take a video of 100,000,000 bytes with a hash, where the connection fails after 60,000,000 bytes. Under the present lines the catch block deletes the partial file, and the next call transfers all 100,000,000 bytes. Under the new lines the partial file stays, and the next call sends `bytes=60000000-`. If the server answers 206 with a content length of 40,000,000, the output is opened in append mode and only those 40,000,000 bytes are transferred.

The size arithmetic has to follow. On a 206 response, `contentLengthLong` describes the remaining part and not the whole file, so `totalBytes` must become `resumeFrom` plus that length, and `downloaded` must start at `resumeFrom`. In the example, a first read of 65,536 bytes gives 60,065,536 out of 100,000,000, which is 60 percent. If I left `totalBytes` at 40,000,000, the same read would be clamped to 100 percent, and the check for an incomplete download could not fire, because `downloaded` would already exceed `totalBytes`. An unknown length of -1 stays -1, so it still disables both the percentage and that check.

A server is free to ignore the `Range` header and answer 200 with the full body. In that case `resumed` is false, `FileOutputStream` truncates the old partial file, and counting starts at 0. That costs no more than a restart does today, so I do not need to know in advance whether the server supports ranges.

Status 416 needs its own branch. Suppose the process stops after all 5,000,000 bytes are written but before the file is moved into place. The next request asks for `bytes=5000000-`, and nothing exists beyond that offset, so the server may well answer 416. The generic check for 2xx codes would return null, and because the partial file would stay, every later call would fail in the same way. Today the leftover is simply deleted and the download succeeds, so the new code must delete it too and start over in the same call.

The same reasoning applies to a hash mismatch after a resumed transfer. The partial file may have been damaged on disk, for example by a power loss, and a fresh download would then have succeeded today. So I retry from the beginning if the transfer was resumed, while a mismatch after a full download still returns null at once. Both retries require `tempFile.delete()` to return true. The nested call then finds no partial file, sends no `Range` header and has no reason to retry again, so the recursion stops after one level.

Some effects remain. Progress for a resumed file begins near the stored percentage, and it can fall back if a retry becomes necessary. A partial file also occupies storage until the same media is requested again. `PlayerEngine` calls `ensureDownloaded` directly while `MainActivity` calls `preloadAll`, so it still has to be checked whether both can fetch the same item at once. They would probably write to the same temporary file, which is already unsafe today, and the hash check should reject a mixed result.

Tests against a local HTTP server should pin down a resumed 206 response with its `Range` header, final content and first percentage. They should also cover a 200 answer to a range request, a 416 answer followed by a full download, and a corrupted partial file that is replaced within one call. A last case should interrupt an item without a hash and confirm that no temporary file remains.

@@ -17,6 +17,8 @@
  * - İndirme sırasında doluluk yüzdesini raporlar
  * - İsteğe bağlı SHA-256 kontrolü yapar
  * - stopFlag ile indirme yarıda kesilebilir
+ * - Hash'i bilinen medyada yarım kalan indirme, sonraki denemede kaldığı yerden sürer
+ *   (hash yoksa birleşen dosya doğrulanamaz, bu yüzden baştan indirilir)
  */
 class CacheManager(
     private val context: Context,
@@ -63,8 +65,10 @@
             }
         }
 
-        // 2) İndirme için geçici dosyayı sıfırla
-        if (tempFile.exists()) tempFile.delete()
+        // 2) Hash varsa yarım kalan geçici dosyadan devam et, yoksa dosyayı sıfırla
+        val canResume = media.hash != null
+        if (!canResume && tempFile.exists()) tempFile.delete()
+        val resumeFrom = if (canResume) tempFile.length() else 0L // dosya yoksa 0
 
         // Tam URL oluştur
         val fullUrl = if (media.path.startsWith("http")) {
@@ -86,27 +90,43 @@
                 readTimeout = 30000
                 requestMethod = "GET"
                 doInput = true
+                // Elde yarım dosya varsa yalnızca eksik kalan kısmı iste
+                if (resumeFrom > 0) {
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                }
             }
 
             conn.connect()
             val code = conn.responseCode
+            // 416: istenen aralık sunucuda yok → yarım dosyayı at, baştan indir
+            if (code == 416 && resumeFrom > 0 && tempFile.delete()) {
+                Log.w(TAG, "⚠️ Range rejected at $resumeFrom, baştan indirilecek: ${media.path}")
+                return ensureDownloaded(media, stopFlag, onProgress)
+            }
             if (code !in 200..299) {
                 Log.e(TAG, "HTTP error $code for $fullUrl")
                 return null
             }
 
-            val totalBytes = conn.contentLengthLong // -1 olabilir
+            // 206: sadece kalan kısım geliyor, 200: sunucu dosyanın tamamını gönderiyor
+            val resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                Log.d(TAG, "⏩ Download resumed at $resumeFrom bytes for ${media.path}")
+            }
+
+            val bodyBytes = conn.contentLengthLong // -1 olabilir
+            val totalBytes = if (resumed && bodyBytes > 0) resumeFrom + bodyBytes else bodyBytes
             input = BufferedInputStream(conn.inputStream)
-            output = FileOutputStream(tempFile)
+            output = FileOutputStream(tempFile, resumed)
 
             val buf = ByteArray(64 * 1024)
-            var downloaded: Long = 0
+            var downloaded: Long = if (resumed) resumeFrom else 0L
 
             while (true) {
                 // Durdurma isteği gelirse iptal et
                 if (stopFlag != null && stopFlag()) {
                     Log.w(TAG, "⛔ Download aborted by stopFlag for ${media.path}")
-                    tempFile.delete()
+                    if (!canResume) tempFile.delete()
                     return null
                 }
 
@@ -127,7 +147,7 @@
             // 3) Boyut kontrolü (totalBytes geldiyse)
             if (totalBytes > 0L && downloaded < totalBytes) {
                 Log.e(TAG, "❌ Incomplete download: $downloaded / $totalBytes bytes for ${media.path}")
-                tempFile.delete()
+                if (!canResume) tempFile.delete()
                 return null
             }
 
@@ -136,7 +156,11 @@
                 val actualHash = sha256Of(tempFile)
                 if (!actualHash.equals(expectedHash, ignoreCase = true)) {
                     Log.w(TAG, "⚠️ Hash mismatch for ${media.path}\nexpected=$expectedHash\nactual  =$actualHash")
-                    tempFile.delete()
+                    val deleted = tempFile.delete()
+                    // Eldeki yarım dosya bozuk olabilir: devam edilmişse bir kez baştan indir
+                    if (resumed && deleted) {
+                        return ensureDownloaded(media, stopFlag, onProgress)
+                    }
                     return null
                 } else {
                     Log.d(TAG, "✅ Hash OK for ${media.path}")
@@ -156,8 +180,8 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "ensureDownloaded error for ${media.path}: ${e.message}", e)
-            // yarım kalan geçici dosyayı temizle
-            tempFile.delete()
+            // yarım kalan geçici dosyayı, devam edilemeyecekse temizle
+            if (!canResume) tempFile.delete()
             null
         } finally {
             closeQuietly(input)
